The fake wallpaper host only ever shows the last drawing. Every frame paints into the same shared bitmap, so after letting the engine draw several frames a test can inspect only the final state. It cannot check that an animation or a swipe passed through the frames in between, or compare one frame with the next. Each frame the engine posts should be handed back as its own snapshot, in posting order, and later frames must not touch it. The fake surface should also reject a post of a canvas it did not hand out, as a real surface does, so every snapshot belongs to one locked frame.

Today the host steps the drawing thread with two semaphores. `lockCanvas` blocks on `allowed` until `frames` or `hide` grants a permit. `unlockCanvasAndPost` releases `posted`, and `frames` waits for n of those permits with a single `tryAcquire(n, 20, TimeUnit.SECONDS)`. A post carries nothing except a count. `lockCanvas` always returns `new Canvas(frame)`, and its comment says the bitmap is not cleared between frames. So when `frames(n)` returns, all the test holds is `frame`, overwritten n times.

That is the gap. A test that moves a finger and then calls `frames(11)`, as one caller does before comparing the centre of `host.frame` with a drawable, can only assert where the animation ends up. It cannot assert that the first frame after the touch still showed the old picture, that some frame showed a mix, or that the frames changed at all. With one shared bitmap the only way to get intermediate states is to call `frames(1)` repeatedly and copy `frame` each time. That costs one wait, each with its own 20 second limit, per frame and pushes bookkeeping into every test.

The simplest fix is to let a post carry the drawing itself. I replace the `posted` semaphore with a `LinkedBlockingQueue<Bitmap>`. `unlockCanvasAndPost` adds a copy of the bitmap that was just drawn, and `frames` takes n copies off the queue and returns them as a list in posting order. The semaphore was only a counter, and the queue counts just as well: each element is one post. Keeping the semaphore alongside a separate list would mean two structures that must stay in step, and `hide` would have to drain both. One queue keeps them from drifting apart.

I considered leaving `frames` as void and adding a separate accessor for a history list. That would grow without bound across calls, and tests would need to know where each batch starts. Returning the batch from `frames` ties each snapshot to the call that allowed it. Changing the return type from void to `List<Bitmap>` breaks no caller, because every existing call ignores the result. `frame` still holds the latest drawing after `frames` returns, so comparisons like `centre(host.frame)` and `host.frame.compress(...)` see what they see today.

The copy is taken in `unlockCanvasAndPost` with `Bitmap.copy` and the bitmap's own config. That keeps it valid whatever config a test chooses when it swaps in a new `frame`. I do not copy `frame` itself, though. `frame` is a public, non-final field that a test can reassign; one caller assigns a 1080 by 1920 bitmap and calls `onSurfaceCreated` again. So `lockCanvas` remembers the bitmap it wrapped in a `locked` field, and the post copies that. That way the snapshot is always the bitmap the canvas actually drew into, even if `frame` was replaced between lock and post.

`lockCanvas` also remembers the canvas it handed out, in `lockedCanvas`, and `unlockCanvasAndPost` checks the canvas it receives against it. A real surface refuses to post a canvas it did not return from `lockCanvas`, and once a post carries a drawing the pairing matters. If the engine posted twice after one lock, or posted without locking, the queue would hold a duplicate or a snapshot of nothing. I throw `IllegalArgumentException` for a null canvas, for a mismatched canvas, and for a second post after the first has cleared `lockedCanvas` to null. The null check is needed explicitly: without it, a post of null while nothing is locked would compare null with null and slip through. The exception is thrown on the drawing thread, which probably ends it. The test thread then sees no post, and `frames` fails with its existing "the engine stopped drawing" after the deadline. The engine presumably always posts the canvas it just locked, so this costs nothing in the normal path.

`locked` and `lockedCanvas` are touched only by the drawing thread, in `lockCanvas` and `unlockCanvasAndPost`. They need no volatile. Between one drawing thread and the next, `hide` joins the old thread, which orders its writes before anything the next thread does.

The waiting in `frames` changes shape but keeps its limit. Before, one `tryAcquire` covered all n posts within 20 seconds. Now I compute a deadline once with `System.nanoTime()` plus 20 seconds and poll the queue with the remaining time on each pass. All n frames still share one 20 second budget, rather than each getting its own. When the budget runs out, `poll` is called with a zero or negative timeout. That returns null at once if the queue is empty, and the same `AssertionError` with the same message is thrown. The comment above the wait is reworded to say this rather than say the n posts are waited for together.

The edge cases behave as before. `frames(0)` releases no permits; previously `tryAcquire(0, ...)` succeeded immediately, and now the loop does not run, so it returns an empty list at once. A negative n still makes `allowed.release(n)` throw `IllegalArgumentException` before anything else happens. I therefore construct the `ArrayList` with capacity n only after that call, where n is known to be non-negative. As for thread safety, the queue gives a happens-before from the drawing thread's `add` to the test thread's `poll`. Writes to the shared `frame` made before the post are therefore visible when `frames` returns, which is the same guarantee the semaphore gave.

`hide` needs one adjustment. It releases one permit so a thread blocked in `lockCanvas` can finish a last frame, then joins it. That frame's post used to be thrown away with `drainPermits`. Now it is a bitmap on the queue, so `hide` calls `posted.clear()` instead. After the join nothing else can add, so a later `frames` call returns only frames drawn after it was made. The comment there changes from counting posts to returning them.

Two examples. `new WallpaperHost(480, 800)` followed by `frames(11)`: today the call returns nothing, and `frame` holds the eleventh drawing. Afterwards it returns a list of 11 bitmaps, each 480 by 800, ordered from the first frame after the touch to the last. The last one has the same pixels as `frame` at that moment, and the first is unaffected by the ten frames drawn over `frame` after it. For `frames(1)` then `hide()`, one caller's pattern, the list holds one snapshot and the frame drawn while hiding is discarded, exactly as its permit was before.

The cost is memory. A 480 by 800 ARGB_8888 copy is 1,536,000 bytes, so 11 frames hold about 17 MB until the test drops the list. At 1080 by 1920 each copy is about 8 MB. For the frame counts tests use this is acceptable, and a caller that ignores the result lets the copies be collected as soon as `frames` returns.

The imports grow by `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. `Semaphore` stays for `allowed`. The file's header comment and class comment describe the posted semaphore and that only the shared bitmap holds a drawing, so both are updated. A test of this should pin down several things: `frames(n)` returns exactly n bitmaps of the surface size, and the last one matches `frame`. A frame copied early keeps its pixels after more frames are drawn. `hide` leaves no stale snapshot for the next call. A stalled engine still fails with "the engine stopped drawing".

@@ -1,8 +1,9 @@
 /*
- * Steps the engine's drawing thread frame by frame through two semaphores: lockCanvas waits on
- * allowed until frames or hide grants a permit, and unlockCanvasAndPost releases posted, which
- * frames waits on. The test and that thread share the frame bitmap, which holds a finished drawing
- * once frames returns.
+ * Steps the engine's drawing thread frame by frame: lockCanvas waits on the allowed semaphore until
+ * frames or hide grants a permit, and unlockCanvasAndPost puts a copy of the drawn bitmap on the
+ * posted queue, which frames takes from. The test and that thread share the frame bitmap, which
+ * holds a finished drawing once frames returns; each copy on the queue is that drawing as it was
+ * posted, untouched by later frames.
  */
 package com.sytetro.autumn;
 
@@ -16,19 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the wallpaper host, which Robolectric lacks: creates AutumnService and its engine, hands
  * it this holder as its surface, whose canvas draws into a bitmap, and makes it visible. The
- * engine's thread draws a frame each time frames lets one through, as a display's refresh would.
+ * engine's thread draws a frame each time frames lets one through, as a display's refresh would,
+ * and frames hands back a copy of every frame that was posted.
  */
 public class WallpaperHost implements SurfaceHolder {
     public Bitmap frame;
     public final AutumnService.AutumnEngine engine;
     private final Semaphore allowed = new Semaphore(0);
-    private final Semaphore posted = new Semaphore(0);
+    private final BlockingQueue<Bitmap> posted = new LinkedBlockingQueue<>();
+    // Set by lockCanvas and read by unlockCanvasAndPost, both on the drawing thread: the bitmap the
+    // canvas draws into, which may differ from frame if a test replaced it meanwhile, and the
+    // canvas itself, so a post can be matched with the lock that preceded it.
+    private Bitmap locked;
+    private Canvas lockedCanvas;
 
     public WallpaperHost(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,14 +49,24 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Lets the engine draw n frames and waits until they are posted. */
-    public void frames(int n) throws InterruptedException {
+    /**
+     * Lets the engine draw n frames, waits until they are posted and returns a copy of each, in the
+     * order they were posted.
+     */
+    public List<Bitmap> frames(int n) throws InterruptedException {
         allowed.release(n);
-        // Waits for all n posts together; the 20 second limit makes a stalled thread fail the test
+        // Waits for all n posts within one 20 second limit, so a stalled thread fails the test
         // instead of hanging it.
-        if (!posted.tryAcquire(n, 20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the engine stopped drawing");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<Bitmap> drawn = new ArrayList<>(n);
+        while (drawn.size() < n) {
+            Bitmap post = posted.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (post == null) {
+                throw new AssertionError("the engine stopped drawing");
+            }
+            drawn.add(post);
         }
+        return drawn;
     }
 
     /** Hides the wallpaper and waits for its thread to end, after at most one more frame. */
@@ -56,8 +77,8 @@
         // see it is hidden, so join can return.
         allowed.release();
         thread.join();
-        // Drops the post of that last frame so a later frames call counts only new ones.
-        posted.drainPermits();
+        // Drops the copy of that last frame so a later frames call returns only new ones.
+        posted.clear();
     }
 
     public void touch(int action, float x, float y) {
@@ -69,8 +90,11 @@
         // Blocks the drawing thread until a permit arrives; it is uninterruptible, so an interrupt
         // does not skip the wait.
         allowed.acquireUninterruptibly();
-        // Every frame draws into the same bitmap, which is not cleared in between.
-        return new Canvas(frame);
+        // Every frame draws into the same bitmap, which is not cleared in between; posting copies
+        // it, so earlier posts keep what they showed.
+        locked = frame;
+        lockedCanvas = new Canvas(locked);
+        return lockedCanvas;
     }
 
     @Override
@@ -81,7 +105,13 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        posted.release();
+        // As a real surface does, refuses a canvas that is not the one lockCanvas handed out last,
+        // so each copy is the drawing of one locked frame.
+        if (canvas == null || canvas != lockedCanvas) {
+            throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+        }
+        lockedCanvas = null;
+        posted.add(locked.copy(locked.getConfig(), false));
     }
 
     @Override
